The reply parser for the points service is documented to always return a status JSON, either ok with a bizId or fail with an errorMessage, but it does not keep that promise. A reply that is not a JSON object makes it throw instead of reporting a failure: an HTML error page, a truncated body, the text null, or an array. A failure reply without a msg, or an empty body, produces {"status":"fail"} with no errorMessage at all. Every reply the parser cannot use should come back as a failure with a readable errorMessage. Successful replies must keep their current result.

parseCreditsRsp turns a blank body into an empty JSONObject and hands anything else to JSONObject.parseObject. It then reads resp and msg. Only a resp of exactly "00" is success, and it gets a locally generated bizId. Everything else is put together as status fail with errorMessage set to msg. The javadoc says the result depends only on the body and is one of those two shapes. Callers that deduct or grant credits therefore probably expect a string back in every case and branch on status.

The weak spot is the parse step. parseObject throws a fastjson JSONException when the body is not valid JSON. That is exactly what comes back when a gateway in front of the service answers with an HTML error page, or when the connection drops mid-body. It also refuses an array or a bare number, because those cannot become a JSONObject. For the literal body null it probably returns null rather than throwing, and the next json.getString call then fails with a NullPointerException. In each of these cases the documented status JSON is never produced, and the caller gets an unchecked exception from a method whose job is to classify the reply.

The second problem is quieter. When the reply has no msg, the failure branch puts a null errorMessage into ret. fastjson leaves null-valued entries out of toJSONString by default, so the result is just {"status":"fail"}. The empty-body path behaves the same way, since the empty object has neither resp nor msg. Someone looking at a failed deduction then has nothing to go on, even though the reply may have carried a perfectly good error code in resp.

I want the parser to handle these cases itself and not make every caller wrap it in try/catch. A blank body short-circuits to a failure with the message 响应为空. A non-blank body goes through JSON.parse. That is already available through the JSON import, and it returns whatever the text denotes instead of insisting on an object. A RuntimeException from it means the text is not JSON, and that gives the failure 响应无法解析. I catch RuntimeException rather than naming JSONException so that no new import is needed, and so that an odd internal parse error from the library cannot escape either. A result that parsed but is not a JSONObject has no resp to read, so it gives the failure 响应格式错误. This covers null, an array, or a bare value. Only a real object continues to the existing resp/msg logic, which I leave alone. The success condition, the "00" comparison and the bizId format stay as they are, so an ok result is identical to today.

I considered keeping parseObject and just wrapping it in a try. That would still leave the null-body case, which probably slips through as a null return rather than an exception. Checking the type of the JSON.parse result covers both in one place. I also considered treating an unreadable body as something other than a failure. But the method only has the two documented outcomes, and the header of the class already describes it as producing a small status JSON. Failure with an explanation is the outcome that fits the contract.

For the missing-msg case, a reply that does carry msg keeps exactly that text as errorMessage, including an empty string, so existing messages do not change. Only when msg is null does the errorMessage fall back to 响应码: followed by resp. For example, {"resp":"05"} today yields {"status":"fail"}. After the fix it yields status fail with errorMessage 响应码:05. The object {} gives 响应码:null. That is not pretty, but it still says plainly that the reply lacked a code, and it will not be confused with the blank-body case.

Building the failure JSON now happens in several places, so I want one small private helper. It takes the message and returns the serialized fail object. The success branch returns its own ret directly, and the old else branch goes away, because after the if block every remaining path is a failure. The helper is private, so nothing outside the class can come to depend on it. The signature of parseCreditsRsp and its parameters stay as they are.

Two worked examples. The body <html>502</html> today throws out of parseCreditsRsp. Afterwards it returns {"status":"fail","errorMessage":"响应无法解析"}. The body {"resp":"00","msg":"成功"} today returns status ok with a bizId like 1700000000123T0427, and it does exactly the same afterwards. An empty body changes from {"status":"fail"} to a fail result with errorMessage 响应为空. Callers can see this difference, but it only adds information to a result that was already a failure.

The javadoc has to say that the method no longer throws for unreadable bodies, and that a failure always has an errorMessage. The old comment about the empty body reading as an empty object becomes false and has to go. I will also adjust the sentence in the class header so it says unreadable replies count as failures. The comment on the "00" check stays accurate as written.

A test should cover the blank, malformed, null, array, and missing-msg bodies, checking the status and the exact errorMessage for each. It should also check that a "00" reply still yields status ok with a bizId matching digits, T, then four digits. Another case should check that a reply with msg present keeps that msg unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds signed JSON POST requests that deduct or grant credits through a remote points service,
- * and turns that service's replies into a small status JSON. Both request builders follow the same
+ * and turns that service's replies into a small status JSON; a reply it cannot read counts as a
+ * failure. Both request builders follow the same
  * steps. They look up the per-app settings in UnionPayCreditsJiDianConstants, resolve the
  * consumer's openId through UnionCommonApi, and fill a parameter map. They then sign the map with
  * the private key from UnionPayConstants and only afterwards replace the plain point amount with
@@ -162,13 +163,28 @@
 
     /**
      * The result depends only on the body. It returns {"status":"ok","bizId":...} or
-     * {"status":"fail","errorMessage":...} as a JSON string.
+     * {"status":"fail","errorMessage":...} as a JSON string, and never throws for a body it cannot
+     * read: a blank, malformed or non-object body is a failure, and a failure always carries an
+     * errorMessage.
      */
     @Override
     public String parseCreditsRsp(String body, Boolean addCredits, Map<String, String> authParams) {
         logger.info("UnionPayCreditsJiDianApiStrategy,parseCreditsRsp:{}", body);
-        // An empty body reads as an empty object, so it is reported as a failure.
-        JSONObject json = StringUtils.isBlank(body) ? new JSONObject() : JSONObject.parseObject(body);
+        if (StringUtils.isBlank(body)) {
+            return failResult("响应为空");
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (RuntimeException e) {
+            // A gateway error page or a truncated reply is not valid JSON.
+            return failResult("响应无法解析");
+        }
+        // "null", an array or a bare value carries no resp either.
+        if (!(parsed instanceof JSONObject)) {
+            return failResult("响应格式错误");
+        }
+        JSONObject json = (JSONObject) parsed;
         String resp = json.getString("resp");
         String msg = json.getString("msg");
         JSONObject ret = new JSONObject();
@@ -180,10 +196,17 @@
             // "T", then RandomCodeUtil.getNumCode(4); for example 1700000000123 and "0427" give
             // "1700000000123T0427".
             ret.put("bizId", String.valueOf(System.currentTimeMillis()) + "T" + RandomCodeUtil.getNumCode(4));
-        } else {
-            ret.put("status", "fail");
-            ret.put("errorMessage", msg);
-        }
+            return ret.toJSONString();
+        }
+        // fastjson leaves null values out of the string, so a reply without msg would otherwise
+        // give a failure with no errorMessage at all; fall back to the response code.
+        return failResult(msg != null ? msg : "响应码:" + resp);
+    }
+
+    private String failResult(String errorMessage) {
+        JSONObject ret = new JSONObject();
+        ret.put("status", "fail");
+        ret.put("errorMessage", errorMessage);
         return ret.toJSONString();
     }
 }
